Every indexed variant of the list lambda turns its argument into an index with intValue. That silently truncates anything that is not a small whole number. A Double 3.9 reads element 3, and a Long 4294967299 wraps around and also reads element 3. The caller then gets the wrong tile id, shortcut id or uri string with no sign that anything went wrong.

Indices that are not whole numbers in int range should fail with IndexOutOfBoundsException, the same way a plain out-of-range index already does. Valid Integer and Long indices must keep reading the same elements as today.

Every case except 0 starts the same way. It casts the argument to Number, calls intValue, and passes the result to this.items.get. The header comment says the index may be any Number, so Long 3 and Integer 3 read the same element. That part holds. What the code does not say is what happens to a Number that is not a small whole number. intValue is defined as a narrowing conversion, and it is lossy in two ways. A Long keeps only its low 32 bits. A Double or Float drops its fraction and saturates at the int limits. A BigInteger keeps its low-order bits.

The result is a wrong but plausible index. Say items holds five tiles and the argument is Long 4294967299 (2^32 + 3). intValue gives 3, so variant 1 returns the id of the fourth tile. A Double 2.9 gives 2, so variant 16 returns the shortcut id of the third shortcut. Nothing in either path flags this. The value is simply the wrong element's.

This differs from the failure the file already accepts. An index outside 0 to size - 1 throws from get, and the comments on cases 1 and 2 say so. Only indices that intValue quietly reshapes into something in range slip through. A Long that wraps to a negative int, such as 4294967295, already throws, because intValue yields -1 and get rejects it. So the defect is narrow: an argument that does not name a valid index can still read a real element.

I want one conversion that every case uses, so each case stays a single get call on a checked index. I will add a private instance method, index(Object), that casts to Number, takes longValue, and rejects the value unless it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It must also satisfy number.doubleValue() == (double) value. If both checks pass, it returns (int) value. Then every `this.items.get(((Number) obj).intValue())` becomes `this.items.get(index(obj))`. That is each fetch-only case, the Tile cases 1 and 3, the Uri case 5, the Shortcut cases 16, 18 and 28, the ImageRequestHolder case 26, and the default branch.

The double comparison covers the cases the range test cannot. For Double 2.9, longValue is 2 and doubleValue is 2.9, so they differ. For NaN, longValue is 0 and the comparison with NaN is always false. For positive infinity or 1e20, longValue saturates at Long.MAX_VALUE, whose double is about 9.22e18 and does not match. For a BigInteger 2^64 + 3, longValue keeps the low bits and gives 3, while doubleValue is about 1.8e19, so they differ. For a Long above 2^53, doubleValue may round, but the range check already rejects any such value. Integer, Short and Byte always pass, because their long and double forms agree exactly.

I considered Math.toIntExact on longValue. It only catches the Long overflow. A Double 2.9 would still truncate to 2 before it ever ran, and the overflow would surface as ArithmeticException, an exception no caller of this lambda expects. I also considered IllegalArgumentException for the rejected values. But the file already treats a bad index as IndexOutOfBoundsException, and anything catching index errors from these lookups probably catches that type. A wrapped Long is the same kind of error as an index of 7 into a five-element list, so I throw IndexOutOfBoundsException. Its message follows the usual "Index: …, Size: …" shape, with the original Number in it so the unconverted value is visible.

Ordering matters for the existing failure modes. index casts obj to Number first. A non-Number argument therefore still fails with ClassCastException, and a null argument still fails with NullPointerException when longValue is called, as intValue fails today. The index check runs before get, and get runs before each case's cast to Tile, Uri, Shortcut or ImageRequestHolder. So a list holding the wrong element type still fails the cast exactly as before, as long as the index is valid.

Negative values inside int range pass through index unchanged, and get rejects them as it does now. Likewise 0 to size - 1 passes, and anything at or above size is rejected by get. I am not changing which in-range indices are accepted. I am only closing the gap where intValue turned an invalid argument into a valid-looking one.

Variant 0 does not take an index. It calls every stored Function1 with the argument as it is, and the observer built from a list in the snapshot code uses that path. It does not touch intValue, so it stays as it is. The loop still reads the size once, and a removal during the calls can still throw from get. That is a separate matter from index conversion.

Comments need to follow the behaviour. The header currently ends by saying the index arrives as any Number. I will add that a value which is not a whole number in int range throws IndexOutOfBoundsException rather than being truncated onto another element, and give Double 3.5 and Long 4294967299 as examples. The case 1 comment says an index outside 0 to size - 1 throws from get before any cast. That stays true, but it now misses the new rejection, so I will widen it to cover non-whole and out-of-int-range values. The case 2 comment about fetch-only cases throwing on a bad index will say the same. The default branch comment stays correct, since default still behaves like the fetch-only cases.

Callers will see one difference. An argument such as Double 2.9 or Long 4294967299 used to return something, a tile id, a shortcut id, a uri string or null. It now throws IndexOutOfBoundsException. Integer and Long indices in int range behave exactly as before. Call sites that pass positions from a list or adapter should never see the change.

A test should pin the following down. With a list of five Tiles, variant 1 given Integer 3 and Long 3 returns the fourth tile's id, matching the header's promise. The same variant given Long 4294967299, Double 3.5, Double.NaN and Double.POSITIVE_INFINITY throws IndexOutOfBoundsException. A fetch-only variant such as 2, and the default branch through something like variant 99, throw the same way for Long 4294967299 rather than returning null. A BigInteger 2^64 + 3 should also be rejected, since that is the case the double comparison exists for. Variant 18 with a list holding a Tile at index 0 and argument Integer 0 should still fail with ClassCastException, which shows the cast path is untouched. Variant 0 should still call each function once with the raw argument.

@@ -3,7 +3,9 @@
  * element as a Function1 with the same argument. Variants 1 and 3 return a Tile's id, and 16, 18
  * and 28 a Shortcut's shortcut id. Variant 5 returns a Uri and 26 an ImageRequestHolder's uri,
  * both as Strings, while the rest fetch the element and return null. The index arrives as any
- * Number, so Long 3 and Integer 3 read the same element.
+ * Number, so Long 3 and Integer 3 read the same element, but a value that is not a whole number in
+ * int range, such as Double 3.5 or Long 4294967299, throws IndexOutOfBoundsException instead of
+ * being truncated onto some other element.
  */
 package app.tiles2;
 
@@ -35,6 +37,21 @@
         this.items = list;
     }
 
+    /**
+     * Converts the argument to a list index. Whole values in int range pass unchanged; a fraction,
+     * NaN, an infinity or anything beyond int range is rejected rather than truncated, because
+     * intValue would otherwise wrap it onto an unrelated element.
+     */
+    private int index(Object obj) {
+        Number number = (Number) obj;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                || number.doubleValue() != (double) value) {
+            throw new IndexOutOfBoundsException("Index: " + number + ", Size: " + this.items.size());
+        }
+        return (int) value;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -48,95 +65,96 @@
                 }
                 return Unit.a;
             case 1:
-                // An index outside 0 to size - 1 throws from get before any cast happens.
-                Tile tile = (Tile) this.items.get(((Number) obj).intValue());
+                // An index outside 0 to size - 1, or one that is not a whole number in int range,
+                // throws before any cast happens.
+                Tile tile = (Tile) this.items.get(index(obj));
                 Intrinsics.g("it", tile);
                 return tile.getId();
             case 2:
-                // The element is fetched only, so an out-of-range index still throws even though
-                // null is returned.
-                this.items.get(((Number) obj).intValue());
+                // The element is fetched only, so an out-of-range or non-whole index still throws
+                // even though null is returned.
+                this.items.get(index(obj));
                 return null;
             case 3:
-                Tile tile2 = (Tile) this.items.get(((Number) obj).intValue());
+                Tile tile2 = (Tile) this.items.get(index(obj));
                 Intrinsics.g("it", tile2);
                 return tile2.getId();
             case 4:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 5:
-                Uri uri = (Uri) this.items.get(((Number) obj).intValue());
+                Uri uri = (Uri) this.items.get(index(obj));
                 Intrinsics.g("uri", uri);
                 // The result is the Uri's full string form, checked non-null before return.
                 String string = uri.toString();
                 Intrinsics.f("toString(...)", string);
                 return string;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 14:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 15:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 16:
                 // Returns getShortcutId of the element at that index; an element that is not a
                 // Shortcut fails the cast.
-                Shortcut shortcut = (Shortcut) this.items.get(((Number) obj).intValue());
+                Shortcut shortcut = (Shortcut) this.items.get(index(obj));
                 Intrinsics.g("it", shortcut);
                 return shortcut.getShortcutId();
             case 17:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 18:
-                Shortcut shortcut2 = (Shortcut) this.items.get(((Number) obj).intValue());
+                Shortcut shortcut2 = (Shortcut) this.items.get(index(obj));
                 Intrinsics.g("shortcut", shortcut2);
                 return shortcut2.getShortcutId();
             case 19:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 20:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 21:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 22:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 23:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 24:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 25:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 26:
-                ImageRequestHolder imageRequestHolder = (ImageRequestHolder) this.items.get(((Number) obj).intValue());
+                ImageRequestHolder imageRequestHolder = (ImageRequestHolder) this.items.get(index(obj));
                 Intrinsics.g("it", imageRequestHolder);
                 // The holder's uri field is converted with toString, and a null uri throws
                 // NullPointerException here.
@@ -144,16 +162,16 @@
                 Intrinsics.f("toString(...)", string2);
                 return string2;
             case 27:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
             case 28:
-                Shortcut shortcut3 = (Shortcut) this.items.get(((Number) obj).intValue());
+                Shortcut shortcut3 = (Shortcut) this.items.get(index(obj));
                 Intrinsics.g("it", shortcut3);
                 return shortcut3.getShortcutId();
             default:
                 // Any variant number without its own case, including negatives and values above
                 // 28, comes here and behaves like the fetch-only cases.
-                this.items.get(((Number) obj).intValue());
+                this.items.get(index(obj));
                 return null;
         }
     }
